The choice screen caps multiple selection at three. The cap is fixed in the tap handler and in its toast, so a caller that needs a different limit cannot set one. The cap also only applies to taps. When the screen pre-selects the values passed in as content, it marks every match. That can exceed the limit, and in single mode it can mark more than one option. A repeated value is also added twice. Callers should be able to set the limit when launching, and pre-selection should respect it. Existing launches should behave as they do now.

Today the screen decides how many options may be chosen in only one place: the multiple-mode branch of the cell click listener in onBindView. There it checks `mSelectData.size()<3` and, when the selection is full, shows the literal toast "最多只能选三个哦~". Single mode has no count at all. It simply clears every flag and mSelectData before marking the tapped option. So the limit of three exists only as a literal in two adjacent lines, and the launcher, luncher(Activity, int, boolean, String), gives the caller no way to change it.

The pre-selection path in requestSuccess does not look at any limit. It splits mHaveContent on commas and, for every piece, walks all of mData. Each matching bean gets setChoose(true) and is appended to mSelectData. Take a list "A,B,C,D" in multiple mode with content "A,B,C,D": all four come back chosen and mSelectData has size 4, past the cap that taps enforce. The user then cannot add anything, and removing one still leaves three. In single mode the same content marks four cells, which breaks the "exactly one option stays marked" rule the single-mode tap branch tries to keep. A content of "B,B" against "A,B,C" adds the same B object to mSelectData twice. Then a single tap in multiple mode removes only one copy, and the two lists drift apart, against the rule that every change keeps mData and mSelectData in step.

There is a second quiet problem in the same block. mData.clear() runs before rebuilding, but mSelectData is never cleared there. If a ProfileSelect reply ever arrives twice, mSelectData would keep beans that no longer exist in mData and would count them against the limit. Since the selection is rebuilt from mHaveContent anyway, clearing it together with mData is the right thing to do.

What I want is one number, held on the activity, that both the tap handler and the pre-selection loop respect. The caller supplies it at launch and it falls back to today's three. I keep it as an int field, mMaxCount, next to isMultiple. I add a public DEFAULT_MAX_COUNT constant beside MyJob so callers can refer to the default. In single mode I force mMaxCount to 1, because that is what single mode means and it lets the pre-selection loop use the same bound in both modes. In multiple mode I read the new "maxCount" extra. Any value below 1 falls back to the default, because a limit of zero or less would make the screen unusable: nothing could ever be chosen, and the save button would refuse forever.

For the launcher I add a five-argument overload of luncher that puts the extra. The existing four-argument one now delegates to it with DEFAULT_MAX_COUNT. HnEditMessageActivity handles the result by checking requestCode == MyJob. The request code is still type, and result code 2 and the "job" extra in the EditJob branch are untouched, so that caller keeps working unchanged. I considered only reading an extra and leaving luncher alone. But then every caller would have to build the Intent itself and duplicate the request-code convention, which is what luncher exists to hide.

The tap handler change is small. The comparison becomes `mSelectData.size()<mMaxCount`, and the toast text comes from a new helper. The existing message spells out "三" in words, so I cannot just format the number into it without changing the text users see today. The helper returns the exact current string when the limit equals the default. For any other limit it builds "最多只能选N个哦~". That keeps today's text for every existing launch and gives a correct message for the new ones. The comment above the check that talks about "three options" and "a fourth tap" would become false, so I reword it in terms of mMaxCount.

In requestSuccess I clear mSelectData together with mData. I also bound both pre-selection loops with `mSelectData.size()<mMaxCount`, so marking stops as soon as the limit is reached. The inner match now also requires that the bean is not yet chosen, so repeated values in mHaveContent no longer add the same object twice. I deliberately do not break out of the inner loop after a match. If the option list itself contains the same text twice, the old code marked both, and I keep that as long as the limit allows. The order of preference is the order of values in mHaveContent, with the first ones winning, which matches the order a user would have picked them in.

Working through examples. With options "A,B,C,D", content "A,B,C,D" and the default launch in multiple mode, the present code marks four and mSelectData.size() is 4. The new code marks A, B and C and stops, giving size 3. In single mode with content "C,A", the present code marks both C and A. The new code marks only C, because mMaxCount is 1 and the outer loop stops once C is in. With a launch through the new overload with maxCount 5 and content "A", tapping B, C, D and then the fifth option is accepted; a sixth option would show "最多只能选5个哦~". With content "B,B" the present code gives mSelectData [B, B]. The new code gives [B], so one tap on B leaves mSelectData empty and both lists consistent.

Edge cases. A maxCount of 1 in multiple mode behaves like a picker that refuses a second choice until the first is removed, and that is acceptable. A negative or zero maxCount, or a missing extra, yields three in multiple mode. In single mode maxCount is ignored entirely. The save path still sends only mSelectData.get(0), and the save button still requires at least one selection. Neither depends on the limit, so I leave them alone; sending all selections would change what the server receives and is a separate question. The onDestroy clearing is unaffected.

A test should pin down four things. First, pre-selection never yields more than the limit in either mode. Second, single mode with several matching values marks only the first one listed in content. Third, duplicate values in content add one bean, not two. Fourth, the toast text for the default launch is still exactly "最多只能选三个哦~". It would also be worth checking that a second ProfileSelect reply leaves mSelectData holding only beans that are present in the rebuilt mData.

Nothing else in the activity uses three as a selection limit, so after this the limit lives in one field that the caller controls. The only remaining literal for the limit is the default constant and the unchanged text of the default message.

@@ -43,6 +43,10 @@
      * code when launching.
      */
     public final static int MyJob=1;//我的职业
+    /**
+     * Default upper bound on how many options can be chosen in multiple mode.
+     */
+    public final static int DEFAULT_MAX_COUNT=3;
 
     private HnEditBiz mEidtBiz;
     private int mType;
@@ -63,15 +67,28 @@
      */
     private String mHaveContent;
     private boolean isMultiple=false;//是否多选
+    /**
+     * Upper bound on how many options can be chosen; always 1 in single mode.
+     */
+    private int mMaxCount=DEFAULT_MAX_COUNT;//最多可选数量
 
     /**
      * Starts this screen for a result, with type doubling as the request code.
      */
     public static void luncher(Activity act, int type,boolean isMultiple,String content) {
+        luncher(act,type,isMultiple,content,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Starts this screen for a result, with type doubling as the request code. maxCount limits
+     * how many options can be chosen in multiple mode; values below 1 fall back to the default.
+     */
+    public static void luncher(Activity act, int type,boolean isMultiple,String content,int maxCount) {
         act.startActivityForResult(new Intent(act, HnEditInfoSelectActivity.class)
                 .putExtra("type", type)
                 .putExtra("isMultiple",isMultiple)
                 .putExtra("content",content)
+                .putExtra("maxCount",maxCount)
         , type);
     }
 
@@ -111,6 +128,13 @@
 
 
         isMultiple=getIntent().getBooleanExtra("isMultiple",false);
+        int maxCount=getIntent().getIntExtra("maxCount",DEFAULT_MAX_COUNT);
+        if (!isMultiple){
+            // Single mode always keeps exactly one option.
+            mMaxCount=1;
+        }else {
+            mMaxCount=maxCount<1?DEFAULT_MAX_COUNT:maxCount;
+        }
 
     }
 
@@ -149,13 +173,13 @@
                             mData.get(position).setChoose(false);
                         }else {
                             if (isMultiple){
-                                // For example, with three options already chosen, a fourth tap
-                                // only shows a toast and changes nothing.
-                                if (mSelectData.size()<3){
+                                // For example, with mMaxCount options already chosen, a further
+                                // tap only shows a toast and changes nothing.
+                                if (mSelectData.size()<mMaxCount){
                                     mSelectData.add(mData.get(position));
                                     mData.get(position).setChoose(true);
                                 }else{
-                                    HnToastUtils.showCenterToast("最多只能选三个哦~");
+                                    HnToastUtils.showCenterToast(getLimitTip());
                                 }
                             }else {
 
@@ -197,6 +221,15 @@
 
     }
 
+    //超出可选数量时的提示
+    private String getLimitTip() {
+        // The default limit keeps its original wording.
+        if (mMaxCount==DEFAULT_MAX_COUNT){
+            return "最多只能选三个哦~";
+        }
+        return "最多只能选"+mMaxCount+"个哦~";
+    }
+
     @Override
     public void requesting() {
 
@@ -213,19 +246,23 @@
                 // For example, a list of "A,B,C" with content "B" gives three options in which
                 // only B is chosen, and mSelectData holds B.
                 String str[] = mProfileSelectModel.getD().getSelect().split(",");
-                // Replaces any earlier option list before rebuilding it.
+                // Replaces any earlier option list before rebuilding it, and drops the old
+                // selection because it points at the replaced objects.
                 mData.clear();
+                mSelectData.clear();
                 for (int i=0;i<str.length;i++){
                    mData.add(new HnUserInfoSelectBean(str[i],false));
                 }
                 if (!TextUtils.isEmpty(mHaveContent)){
                     String hasStr[]=mHaveContent.split(",");
-                    for (int i=0;i<hasStr.length;i++){
-                        for (int j=0;j<mData.size();j++){
-
-                            if (hasStr[i].equals(mData.get(j).getContent())){
-                                mData.get(j).setChoose(true);
-                                mSelectData.add(mData.get(j));
+                    // Only the first mMaxCount matches are pre-selected, so single mode never
+                    // starts with more than one marked option, and a repeated value is added once.
+                    for (int i=0;i<hasStr.length&&mSelectData.size()<mMaxCount;i++){
+                        for (int j=0;j<mData.size()&&mSelectData.size()<mMaxCount;j++){
+                            HnUserInfoSelectBean bean=mData.get(j);
+                            if (hasStr[i].equals(bean.getContent())&&!bean.isChoose()){
+                                bean.setChoose(true);
+                                mSelectData.add(bean);
                             }
                         }
                     }
